When the container of a rendered Facebook native ad is set to GONE, the ad view is unregistered, but nothing registers it again when the container becomes visible. After one hide and show, the ad is still on screen yet its social context view no longer reaches the ad, so clicks are probably lost. While the container stays hidden, the ad is also unregistered again on every layout pass. The ad should be registered again when its container reappears and still holds that ad's layout. Hiding should unregister it only once.

In `renderAd` the ad layout is inflated and filled, and `ad.a(adLayout, Arrays.asList(new View[]{adSocialContext}))` registers the social context view to listen for clicks. A global layout listener is then attached to the container. On each layout pass it checks two things. If the container's tag is no longer this ad, the listener removes itself. Otherwise, if the container's visibility is `View.GONE`, it calls `ad.q()`, which the comment describes as unregistering the ad view. There is no branch for the container becoming visible again, so the unregistration cannot be undone.

This matters because screens often hide an ad slot for a while and show it again. Take a container holding a rendered ad that is set to GONE and then back to VISIBLE. Today, every layout pass while it is GONE calls `ad.q()`, so three layout passes mean three calls. When it turns VISIBLE, the tag still matches and the visibility is not GONE, so nothing happens. The ad layout stays in the container, the text and icon are still shown, but it is no longer registered, so the click on the social context view probably never reaches the ad and `postAdEvent` is never fired. With the change, the first GONE pass calls `ad.q()` once and later GONE passes do nothing. The first pass after the container becomes VISIBLE registers the layout again with the same clickable view.

To know whether a call is needed, the listener needs to remember whether the ad is registered. I keep that in a one-element `boolean[]` local to `renderAd`. It starts as true right after the first registration, and it is an array because the anonymous listener can only capture final locals. A field would not work, because each render has its own ad and its own listener, and several containers may render ads at once. The flag belongs to one render.

I considered registering again on every non-GONE pass without a flag. That would call the registration on every layout of the whole window, which is far more often than the one unregister per hide that the current code was clearly aiming for. Tracking state also fixes the repeated `ad.q()` calls for free, so the flag serves both directions.

Registration now happens in two places, the initial render and the listener. I move the call into a small private helper, `registerAdViews`, so the clickable view list is defined once and both paths stay identical. To use `adLayout` and `adSocialContext` inside the listener, I declare them final. That matches how `container` and `ad` are already declared for capture.

One edge case is that the container may still carry this ad as its tag while its children have been replaced. `AdMobUtility` probably renders into the same container without changing the tag. Registering a layout that has been detached makes no sense, so the re-register branch also requires `adLayout.getParent() == container`. The GONE branch stays guarded only by the flag, so an ad registered earlier is still unregistered when hidden. INVISIBLE is not GONE, and I leave it as it is. The listener-removal branch is also unchanged: when the container holds another ad, the old listener removes itself exactly as before. It does not touch the old ad's registration, which is a separate matter.

Nothing outside `renderAd` changes. `loadAd`, the cached-ad path, the no-fill handling and `isAdsEnabled` and `isTargetedAdsAllowed`, which other classes call, behave exactly as before. Existing callers get the same rendering. The only visible difference is that a hidden and shown ad becomes clickable again. The comment on the GONE branch gets "once" so it stays accurate, and the comment at the registration call explains the flag.

A test should render an ad into a container and toggle its visibility from VISIBLE to GONE to VISIBLE to GONE, driving several layout passes in each state. It should assert that `ad.q()` is called exactly twice and that registration runs exactly twice: the initial call plus one call after the reappearance. A second case should replace the container's children while keeping the tag, make the container visible, and check that no new registration happens.

@@ -176,13 +176,13 @@
 
         // Inflate the ad layout
         LayoutInflater inflater = LayoutInflater.from(context);
-        View adLayout = inflater.inflate(R.layout.facebook_native_ad_layout,
+        final View adLayout = inflater.inflate(R.layout.facebook_native_ad_layout,
                 container, false);
 
         // Check the TextViews and ImageView to fill in the right text
         TextView adTitle = adLayout.findViewById(R.id.ad_title);
         TextView adBody = adLayout.findViewById(R.id.ad_body);
-        TextView adSocialContext = adLayout.findViewById(R.id.ad_social_context);
+        final TextView adSocialContext = adLayout.findViewById(R.id.ad_social_context);
         ImageView adIcon = adLayout.findViewById(R.id.ad_icon);
 
         adTitle.setText(ad.e());
@@ -212,8 +212,11 @@
         com.facebook.ads.b adChoicesView = new com.facebook.ads.b(context, ad);
         adChoicesContainer.addView(adChoicesView);
 
-        // Register the social context view to listen for clicks
-        ad.a(adLayout, Arrays.asList(new View[]{adSocialContext}));
+        // Register the social context view to listen for clicks. The flag tracks whether the ad is
+        // currently registered, so hiding and showing the container unregisters and registers it
+        // once each.
+        registerAdViews(ad, adLayout, adSocialContext);
+        final boolean[] registered = {true};
 
         // A new listener is added on every render; an older one removes itself once the container
         // holds another ad.
@@ -223,8 +226,16 @@
                 if (container.getTag() != ad) {
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else if (container.getVisibility() == View.GONE) {
-                    // the container is hidden, so unregister the ad view
-                    ad.q();
+                    // the container is hidden, so unregister the ad view once
+                    if (registered[0]) {
+                        ad.q();
+                        registered[0] = false;
+                    }
+                } else if (!registered[0] && adLayout.getParent() == container) {
+                    // the container is shown again and still holds this ad's layout, so register
+                    // the ad view again
+                    registerAdViews(ad, adLayout, adSocialContext);
+                    registered[0] = true;
                 }
             }
         });
@@ -232,6 +243,13 @@
         container.removeAllViews();
         container.addView(adLayout);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the ad layout with the ad, with the given view listening for clicks.
+     */
+    private static void registerAdViews(com.facebook.ads.l ad, View adLayout, View clickableView) {
+        ad.a(adLayout, Arrays.asList(new View[]{clickableView}));
     }
 
     /**
